The drawer header only picks up the user's name and email when the home screen is first created. After editing the account and coming back, the header still shows the old values, though the picture already updates. Name and email should refresh on every return too.

Today onResume refreshes two things on every return: the user image, decoded from the user_image preference, and the coin label. The user_name and email text views in the drawer header are filled only once, in onCreate, from the user_name and user_email preferences. The account item in the drawer opens the user detail screen through Edit_User. When the user changes their name there and returns, this activity is probably resumed rather than recreated, so the header keeps the stale text. The picture, by contrast, is current. That mismatch is the gap.

The natural fix follows what onResume already does for the image: read the two strings there and set them on the header views. I considered keeping the onCreate assignment and adding a second copy in onResume. But onResume always runs right after onCreate, so both would write the same values on first launch. Keeping the logic in one place is cleaner. I replace the onCreate block with a short comment that points to onResume.

The new block needs a guard like the existing ones, on preferenc, user_name and emailtxt. This matters because the header views are looked up only after navigationView.inflateHeaderView in onCreate. The block keeps the same key names, user_name and user_email, so nothing stored changes. A null string from getString is simply shown as empty by setText. Behaviour on first creation is unchanged: the header shows the same stored values, just set a moment later in the same startup pass.

Example: a stored name "Sam" is shown at launch. The user edits it to "Alex" on the account screen and presses back. Under the present lines the header still reads "Sam" until the activity is rebuilt. Under the new lines onResume reads "Alex" and the header shows it at once. The email behaves the same way. A test should change the user_name preference, drive the activity through pause and resume, and assert the header text matches the new value.

@@ -149,6 +149,13 @@
             }
         }
 
+        // Name and email are re-read on every resume as well, so edits made on the account screen
+        // appear in the drawer header as soon as the user comes back.
+        if (preferenc != null && user_name != null && emailtxt != null){
+            user_name.setText(preferenc.getString("user_name"));
+            emailtxt.setText(preferenc.getString("user_email"));
+        }
+
         // Refreshed on each resume so coins earned on other screens appear when the user comes
         // back.
         if(preferenc != null){
@@ -244,10 +251,8 @@
         emailtxt = imgView.findViewById(R.id.email);
 
 
-        if (preferenc != null){
-            user_name.setText(preferenc.getString("user_name"));
-            emailtxt.setText(preferenc.getString("user_email"));
-        }
+        // Name and email are filled in onResume, which runs right after onCreate and again each
+        // time the user returns to this screen.
 
         applyFontToMenuItem(navigationView.getMenu());
 
